Exporting a song to the public Downloads folder can never refresh an earlier export. If a file for the same media id already exists there, the export reports success at once and keeps the old copy, even when the cached file is newer, for example after a re-download or a fixed encoding.

Callers need a way to ask for the existing export to be replaced with the current cached file. The default must stay as it is, so existing callers keep today's skip-if-present behaviour. When replacing, an existing export must not be wiped if there is nothing to copy.

Right now handleWriteExternalStorage builds endUrl from the public Downloads folder, the application id and the media id plus the cache file's suffix. If a file already exists at that path, it calls onSuccess with endUrl on the caller's thread and returns. The comment above that check says it plainly: a newer cache file is never re-exported under the same media id. The only way to refresh an export is to delete it first, and even then the Android 10 branch has its own problem.

The need is a caller-chosen overwrite. Existing callers must keep exactly what they get today. That includes the test that calls the four-argument form with an anonymous listener. So I keep that signature and have it delegate to a new five-argument form with a boolean overwrite set to false. The flag goes before the listener so anonymous listener bodies stay at the end of the call, as in the existing usage. With overwrite false, the new form behaves line for line like the old method: the same existence check, the same worker thread, the same insert on Android 10, the same copy.

With overwrite true, the existence check is bypassed (the condition becomes !overwrite && realFile.exists()), so the worker thread always starts. That changes what the listener contract promises. Its comment says onSuccess runs on the caller's thread when the export already exists. I rewrite it to say this holds only when the existing export is kept, and that every overwriting call reports from the worker.

The two branches need different handling for an existing target. Before Android 10 the target is a file URI built from getDownDirs plus filesUrl, so it already names the existing file. The only issue there is how the file is opened. copySandFileToExternalUri calls contentResolver.openOutputStream(outUri), which uses mode "w". Whether "w" truncates differs across providers and releases. If it does not, copying a shorter cache file over a longer export leaves the old tail in place and corrupts the audio. So I give copySandFileToExternalUri a mode parameter and pass "wt" when overwriting, which asks for truncation explicitly.

I don't change the mode of the existing three-argument copySandFileToExternalUri. I keep it as a public overload that delegates with "w", which is what openOutputStream(uri) uses anyway, so any other caller of it gets identical behaviour. The non-overwrite export path also passes "w". Only overwriting calls see "wt".

From Android 10 on, the branch always inserts a new MediaStore row with DISPLAY_NAME endFileName and RELATIVE_PATH Download/<application id>. If a row with that name already exists in that folder, MediaStore typically gives the new row a de-duplicated name such as "42 (1).mp3". The bytes would then land in a different file, and the endUrl handed to onSuccess would still point at the stale one. So when overwriting, I first look for the existing row.

A small private helper, findExportUri, queries MediaStore.Files' external collection for _ID, filtering on DISPLAY_NAME and RELATIVE_PATH. It returns ContentUris.withAppendedId(collection, id) for the first match, or null. MediaStore stores relative paths with a trailing separator, so the helper compares against relativePath + "/". If the lookup finds nothing, or the query throws, the code falls back to the insert it does today.

I considered deleting the old row and inserting a fresh one instead of reusing it. That needs the same ownership as writing to the row. It also briefly leaves no export at all, and if the insert then fails the user has lost the old file. Reusing the row and truncating it keeps the name and the path that endUrl describes.

One edge case matters more with overwrite than without. copySandFileToExternalUri opens the target before it checks that the source exists. With "wt" on an existing export, a missing sandFile would truncate a good export to zero bytes and then return false. So inside the worker, before picking a target, an overwriting call whose sandFile does not exist reports onFail and returns. The export on disk is left untouched. I limit this guard to overwrite so the non-overwrite path keeps its current order of effects. Its insert-then-fail behaviour is not what this task is about. The comment about the target being opened first gets a note that an overwriting export is protected by that earlier check.

Other failure paths stay as they are. If the insert returns null, openOutputStream throws, copySandFileToExternalUri catches it and returns false, and onFail runs. If the row found by the lookup belongs to another install and writing is refused, the same catch turns that into false and onFail. I don't try to recover from that in this change. The suffix computation with lastIndexOf is untouched, so a cache name without a dot still throws before any of this runs.

The comment above the branch says a MediaStore row is inserted from Android 10 on. That is no longer always true, so I reword it to say an existing row is reused when overwriting. The import list gains android.content.ContentUris and android.database.Cursor for the helper. The Cursor is closed by try-with-resources, the same construct readFile already uses, and a null cursor is fine there. The helper's catch logs through LogUtils.e like the copy method does, with the next tag in the sequence.

Take media id 42 and cache file "a.mp3", with Download/<application id>/42.mp3 already present from an earlier, longer download. Today the four-argument call sees realFile.exists() as true and calls onSuccess(endUrl) immediately, leaving the old bytes. After the change, the four-argument call does exactly the same. The five-argument call with overwrite true skips that shortcut and starts the worker. Before Android 10 it opens file://.../42.mp3 with "wt". From Android 10 on, it finds the row named "42.mp3" under "Download/<application id>/" and opens its content URI with "wt". Either way it copies a.mp3 over the old file and calls onSuccess with the same endUrl, now describing the new contents. If a.mp3 had been cleared from the cache, the overwriting call reports onFail and 42.mp3 keeps its old bytes.

A test should pin down several things. The four-argument form still reports success without touching an existing file. The overwrite form replaces the content, so a shorter source leaves a file of exactly the source's length. The overwrite form with a missing source calls onFail and leaves the existing file unchanged. And copySandFileToExternalUri's three-argument form still copies into a file URI.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,9 +36,9 @@
 public class FileUtils {
 
     /**
-     * onSuccess runs on the caller's thread when the export already exists and on a worker thread
-     * otherwise; onFail runs only on the worker, so UI work inside either must be posted to the
-     * main thread.
+     * onSuccess runs on the caller's thread when the export already exists and is kept, and on a
+     * worker thread otherwise, including every call that asks to overwrite; onFail runs only on the
+     * worker, so UI work inside either must be posted to the main thread.
      */
     public interface OnWriteExternalStorageListener {
         void onSuccess(String realPath, SongData localMusicVO);
@@ -63,7 +65,18 @@
 
     }
 
+    /**
+     * Exports sandFile and keeps an export that already exists for the same media id and suffix.
+     */
     public static void handleWriteExternalStorage(SongData localMusicVO, Activity activity, File sandFile, OnWriteExternalStorageListener onWriteExternalStorageListener) {
+        handleWriteExternalStorage(localMusicVO, activity, sandFile, false, onWriteExternalStorageListener);
+    }
+
+    /**
+     * Exports sandFile like the method above; when overwrite is true an existing export is
+     * replaced by the current contents of sandFile instead of being reported as done.
+     */
+    public static void handleWriteExternalStorage(SongData localMusicVO, Activity activity, File sandFile, boolean overwrite, OnWriteExternalStorageListener onWriteExternalStorageListener) {
         String sandFileName = sandFile.getName(); //获取到沙盒文件
         // The suffix keeps its dot, e.g. ".mp3"; a cache name with no dot makes lastIndexOf return
         // -1, and substring then throws.
@@ -81,9 +94,9 @@
 
         File realFile = new File(endUrl); //生成本地完结文件
 
-        // An existing export counts as success and skips the copy, so a newer cache file is never
-        // re-exported under the same media id.
-        if (realFile.exists()) {
+        // Unless overwrite is set, an existing export counts as success and skips the copy, so a
+        // newer cache file is only re-exported under the same media id when the caller asks for it.
+        if (!overwrite && realFile.exists()) {
             onWriteExternalStorageListener.onSuccess(endUrl, localMusicVO);
             return; //如果完成好的文件存在，那么callback 回执给代表 真实下载
         }
@@ -91,10 +104,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // An overwrite without a source would truncate a good export to nothing, so it
+                // fails before any target is opened and the existing export stays as it is.
+                if (overwrite && !sandFile.exists()) {
+                    onWriteExternalStorageListener.onFail();
+                    return;
+                }
                 Uri uri;
                 // Before Android 10 the target is addressed by path under getDownDirs, which
                 // creates Downloads if needed. From Android 10 on, a MediaStore row with the same
-                // display name and relative path is inserted and its URI becomes the target.
+                // display name and relative path becomes the target: an existing row is reused
+                // when overwriting, otherwise a new row is inserted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     //生成一个外部存储的uri
                     File downDirs = FileUtils.getDownDirs(); // 系统下载
@@ -103,13 +123,21 @@
                     uri = Uri.fromFile(file);
                 } else { //android 10
                     ContentResolver contentResolver = activity.getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, endFileName);
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + BuildConfig.APPLICATION_ID);
+                    String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + BuildConfig.APPLICATION_ID;
                     final Uri collection = MediaStore.Files.getContentUri("external");
-                    uri = contentResolver.insert(collection, contentValues);
-                }
-                if (copySandFileToExternalUri(activity, sandFile.getAbsolutePath(), uri)) {
+                    // Inserting a second row with the same name would make MediaStore choose a
+                    // different file name, and endUrl would no longer point at the written file.
+                    uri = overwrite ? findExportUri(contentResolver, collection, endFileName, relativePath) : null;
+                    if (uri == null) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, endFileName);
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                        uri = contentResolver.insert(collection, contentValues);
+                    }
+                }
+                // "wt" truncates the target, so a shorter cache file does not leave the tail of an
+                // older, longer export behind.
+                if (copySandFileToExternalUri(activity, sandFile.getAbsolutePath(), uri, overwrite ? "wt" : "w")) {
                     onWriteExternalStorageListener.onSuccess(endUrl, localMusicVO);
                 } else {
                     onWriteExternalStorageListener.onFail();
@@ -121,18 +149,26 @@
     }
 
     /**
-     * Copies the file at path into outUri in 1024-byte chunks and returns true once the loop ends;
-     * a missing source, any exception or any error gives false.
+     * Same as the four-argument form with mode "w".
      */
     public static boolean copySandFileToExternalUri(Context context, String path, Uri outUri) {
+        return copySandFileToExternalUri(context, path, outUri, "w");
+    }
+
+    /**
+     * Copies the file at path into outUri, opened with the given ContentResolver mode such as "w"
+     * or "wt", in 1024-byte chunks and returns true once the loop ends; a missing source, any
+     * exception or any error gives false.
+     */
+    public static boolean copySandFileToExternalUri(Context context, String path, Uri outUri, String mode) {
         //获取第一个参数
         ContentResolver contentResolver = context.getContentResolver();
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
         try {
             // The target is opened before the source is checked, so it can be left empty when the
-            // source file is missing.
-            outputStream = contentResolver.openOutputStream(outUri);
+            // source file is missing; an overwriting export checks the source before calling here.
+            outputStream = contentResolver.openOutputStream(outUri, mode);
             File file = new File(path);
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
@@ -180,6 +216,24 @@
     }
 
     /**
+     * Returns the content URI of the row in collection with the given display name under
+     * relativePath, or null when there is none or the query fails.
+     */
+    private static Uri findExportUri(ContentResolver contentResolver, Uri collection, String displayName, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // MediaStore keeps relative paths with a trailing separator.
+        String[] selectionArgs = new String[]{displayName, relativePath + "/"};
+        try (Cursor cursor = contentResolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            LogUtils.e("44", "find export uri. e = " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Writes result to <dir>/<MD5 of lyricLink>.txt, replacing any earlier content because
      * FileWriter truncates the file; IO errors are printed and swallowed.
      */
